Tapping a match in the latest results list opens its details, but there is no quick way to pass a single result on to someone else. The only share option sends the app's download link and then closes the results screen. A long press on a match row should offer to share that match's date, teams and score as plain text, and the list should stay open afterwards.

Today `onFetchComplete` puts `adapter2` on the `android.R.id.list` view and registers one row listener, an `OnItemClickListener`. That listener reads the tapped `Results_scorer_Application` through `parent.getItemAtPosition(position)`. It builds strings from `getDay_week`, `getDate_month`, the team names, the results and the statuses, and hands them to `Results_status_details` as six extras. Nothing answers a long press, so holding a row behaves like a plain tap. The menu's share entry sends a fixed download message and calls `this.finish()`. It cannot carry a particular score, and using it drops the user out of the list they were reading.

I want a long press on a row to open the system chooser with that match as text. I will register an `OnItemLongClickListener` on `list1` next to the existing click listener. It reads the item the same way and returns true, so the press is consumed and the detail screen does not open as well. Putting the listener on `list1` rather than going through `ListActivity` keeps it tied to the view and adapter that already resolve taps.

I considered reusing the strings that `onItemClick` builds, but they are local to that anonymous class, and the detail screen's bundle layout should stay as it is. A small private `shareMatchResult` method builds its own text: the date line, then one score line in the same "result - result" order the click handler uses, with each team name beside its own result. It then starts an `ACTION_SEND` chooser with the subject and `text/plain` type already used by the `shareapp` case. Unlike that menu case, it does not call `finish()`. The point is to share one result and then carry on browsing. Results are concatenated exactly as the getters return them, just as in `team_r`.

Here is an example. A row with day "Sun", date "10 Jul", first team "Team A" with result "1", and second team "Team B" with result "0" currently does nothing special on a long press. With the new lines it offers "Sun 10 Jul" followed by a newline and "Team A 1 - 0 Team B" to whichever app the user picks. A short tap on the same row still opens the detail screen with `team_r` set to "1 - 0", unchanged. No new imports are needed, because `Intent`, `AdapterView` and `View` are already imported.

As an edge case, the cast in the long-click handler carries the same assumption as the click handler: every item in `adapter2` must be a `Results_scorer_Application`, which holds because both adapters wrap the `data` list. The listener is only registered once `onFetchComplete` has run, so a long press during loading or after a failure just hits an empty list. A test should check three things for a long press on a populated list: the started intent is a chooser wrapping `ACTION_SEND`, the `EXTRA_TEXT` has the expected date and score lines, and the activity is not finishing. It should also check that a short tap still starts `Results_status_details`.

@@ -83,6 +83,17 @@
 		// Text filtering is switched on, so typed characters are sent to the adapter's filter, if
 		// it has one.
 		list1.setTextFilterEnabled(true);	
+		// A long press shares the pressed result as plain text instead of opening the details.
+		list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Results_scorer_Application match = (Results_scorer_Application) parent.getItemAtPosition(position);
+				shareMatchResult(match);
+				return true;
+			}
+		});
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,6 +138,23 @@
 		}
 		// show failure message
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers one match as plain text: the date line, then each team beside its result in the
+     * same "result - result" order used for the detail screen. The list stays open afterwards.
+     */
+    private void shareMatchResult(Results_scorer_Application match)
+    {
+		String result_text = match.getDay_week()+ " "+match.getDate_month()+"\n"
+				+match.getTeam_1_name()+" "+match.getTeam_1_result()+" - "
+				+match.getTeam_2_result()+" "+match.getTeam_2_name();
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, result_text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
     }
  
    	@Override
